The resource tree can nest to any depth, but the bean offers no way to get at every entry in it. Each caller that needs all resources of a category and its subcategories has to write its own recursive walk and remember that a null or empty child list means a leaf. The bean should provide that walk and the leaf test itself, so the rule lives in one place.

Today `MyResourceBean` is a plain holder. It has a `categoryId`, a `child` list of the same type and a `resources` list of `ResourcesDTO`. The only statement about traversal is the field comment saying that a walker must treat a null or empty child list as a leaf. That rule is documented but nowhere in code. Any screen that wants a flat list of entries must rebuild the same recursion, with null checks on `child`, on each child node and on `resources`. The course list fragment, for example, keeps its own flat `List<MyResourceBean.ResourcesDTO>`, and such lists are probably filled by this kind of hand-written walk. Copies of that loop tend to drift, so sooner or later one of them misses a null check or stops at the first level.

I will add two methods to the bean. The first is a leaf test, `hasChild()`, which returns `child != null && !child.isEmpty()`. It states the documented rule exactly, so the field comment stays true. The second is `collectResources()`. It returns a new list with this node's entries followed by those of every descendant, depth first, in list order. I use a private overload that appends to one accumulator, so the walk does not build and merge a temporary list at every level. I avoid a `get` prefix and an `is` prefix on purpose. A JSON library that maps getters could otherwise treat the result as a property and change the serialized form, and that form may be something a server or saved data depends on. No fields change, so field-based parsing behaves as before, but no serialVersionUID is declared, so the new public methods change the default one that Java serialization computes. The only new import is `java.util.ArrayList`.

For edge cases, a node whose `resources` is null adds nothing, and its children are still visited. A null entry inside `child` is skipped, so one bad node does not abort the walk. Null entries inside `resources` are copied through as they are, because filtering them would be a different policy from what callers see in the raw lists today. The returned list is fresh, so adding to it or removing from it leaves the tree alone. The `ResourcesDTO` objects are the same instances, though, and the javadoc says so. No existing accessor changes, so `CourseItemAdapter` and the fragment compile as before.

Here is an example. Take a root with resources [A] and two children: n1 with resources [B] and child null, and n2 with resources null and child [n3 with resources [C]]. Today `root.getResources()` yields only [A], and getting [A, B, C] takes a manual walk. With the new code, `root.collectResources()` yields [A, B, C]. `n1.hasChild()` is false and `n2.hasChild()` is true. A bare node with both lists null yields an empty list, not null.

A test should cover that order, the fresh-but-shared nature of the result, a node with an empty child list counting as a leaf, and a null child entry being skipped.

@@ -12,6 +12,7 @@
 import com.garrotec.lyjy.ui.common.model.CommonVideoRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResourceBean implements Serializable {
@@ -48,6 +49,36 @@
     }
 
     /**
+     * Whether this node has nested categories. A null or empty child list counts as a leaf.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Gathers the resource entries of this node and of every node below it, depth first, in list
+     * order. The result is a new list, but it holds the same entry objects as the tree.
+     */
+    public List<ResourcesDTO> collectResources() {
+        List<ResourcesDTO> out = new ArrayList<>();
+        collectResources(out);
+        return out;
+    }
+
+    private void collectResources(List<ResourcesDTO> out) {
+        if (resources != null) {
+            out.addAll(resources);
+        }
+        if (hasChild()) {
+            for (MyResourceBean node : child) {
+                if (node != null) {
+                    node.collectResources(out);
+                }
+            }
+        }
+    }
+
+    /**
      * Each entry carries ids, display fields and linked data for one resource. Setters store
      * values as given, with no checks.
      */
